The colour check only reads the "#" swatch text in the dump taken after the square and bar clicks. Nothing shows that typing FF0000 applied pure red to the swatch, or that the clicks then changed the shown colour. The test should check both.

The test takes two screen dumps. For the first one, taken after typing FF0000 into the hex field, it only asserts that some text equals "FF0000". That text is the hex field itself. It says nothing about whether the typed value reached the colour the panel displays. For the second dump, it takes the first text starting with "#" as the picked colour. It then checks that this text matches the saved HSV converted back to RGB. If the hex entry never updated the swatch, the test would still pass. It would also pass if the square and bar clicks left the swatch unchanged, as long as the saved HSV happened to agree. The only guard is the later saturation and hue check on the saved file, not on the screen.

I want the on-screen half checked too. The simplest way uses the same rule the second dump already relies on: the first text starting with "#" is the displayed colour. I apply that rule to the first dump and require it to be exactly "#FF0000". Then I require the picked colour from the second dump to differ from it. I considered a round trip that decodes the picked hex back to HSB and compares it with the saved s and v. For a low-saturation colour, 8-bit rounding makes the hue unstable. The test already compares the saved value against the text exactly, so that round trip adds nothing.

The new assertions need assertNotEquals, so the static import is extended. The first-dump lookup uses orElseThrow like the existing one. If the panel drew no "#" text after the hex entry, the test fails there instead of later. Both new assertions pass session.output() as the message, like the existing first-dump check, so a failure shows the run log.

For example, suppose the hex entry works and the clicks land on a greyish point with a nonzero hue. The first dump yields "#FF0000" and the second yields some other "#…" string, so both new checks pass. If the clicks were ignored, both dumps would read "#FF0000". Today that case is caught only indirectly through the saved file. With the new check, the screen comparison fails directly.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Name, coordinates, colour by hex and by the HSV square and hue bar, opacity, icon and lock are edited. */
@@ -33,9 +34,15 @@
         List<List<String>> screens = ListSession.screens(session);
         // The first dump, taken after typing FF0000, shows the hex text.
         assertTrue(screens.get(0).contains("FF0000"), session.output());
+        // Its first text starting with "#" is the colour the typed hex applied, so the swatch
+        // must already read pure red before the square and bar are touched.
+        String typed = screens.get(0).stream().filter(t -> t.startsWith("#")).findFirst().orElseThrow();
+        assertEquals("#FF0000", typed, session.output());
         // The second dump follows the square and bar clicks. Its first text starting with "#" is
         // the picked colour, and orElseThrow fails the test if none was drawn.
         String picked = screens.get(1).stream().filter(t -> t.startsWith("#")).findFirst().orElseThrow();
+        // The square and bar clicks must move the shown colour away from the typed red.
+        assertNotEquals(typed, picked, session.output());
 
         JsonObject base = ListSession.named(ListSession.saved(session, "Test", "minecraft_overworld.json"), "Base");
         assertEquals("[100,-60,-20]", ListSession.pos(base));
